The crash tests do not cover a crash listener that suspends, although `onAppCrash` is a suspend function and writing a crash report may well need to wait. If the previous handler ran before such a listener had finished, the process could end with the report half written, and no test would notice. Please cover that case and state the expected behaviour in the class description.

The class comment promises that the crash listeners see a crash first and that the handler which was there before gets it afterwards. It does not say what "first" means for a listener that suspends: the listener could merely have been started, or it could have finished. For a listener that returns without suspending, the two meanings cannot be told apart. The imports come only from JUnit and Robolectric, with no coroutine function among them, so no listener here waits through something like `suspendCoroutine`.

The difference matters because the previous handler is normally the one that ends the process. Suppose the crash handler started the listeners' coroutines and moved on at the first suspension. A crash "boom" on the thread "worker" would then start the report, reach the previous handler, and only later resume the report, if the process still existed. The present tests have nothing that would expose this. I expect the crash handler to block the crashing thread until its listeners are done, probably with something like `runBlocking`, but that still has to be checked by running the new case.

I want a listener that really suspends, so it has to hand its continuation to another thread. A plain `Thread.sleep` inside `onAppCrash` would block the calling thread without ever suspending, and would therefore pass with the faulty behaviour too. `suspendCoroutine` and `resume` from the standard library are enough, so the test needs no additional coroutine dependency. I keep this as a separate test instead of adding a suspension to an existing one, so that a failure points directly at the waiting and the simpler ordering check stays readable.

The listener records "report started: boom", suspends, and records "report written: boom" once a second thread has resumed it. With a handler that waits, the list is "report started: boom", "report written: boom", "system: boom". With a handler that only starts the listener, "system: boom" follows the first entry directly, and the assertion fails whether or not the last entry has arrived by then. The 100 ms pause before resuming is there to make that wrong order show up reliably. It is not a deadline: a correct handler passes however long the resumption takes, so a slow machine does not make the test fail. Without the pause, the continuation could be resumed before `suspendCoroutine` returns, and the listener might then never actually suspend.

I register only one listener, because the test should pin down the wait before the previous handler and not make a new claim about how several suspending listeners are ordered among themselves. As the crash handler installs itself as the default for the whole process, the test restores the earlier default in a `finally` block, so a failed assertion does not affect later tests. The class comment gets one more sentence, so that the waiting is part of the described behaviour and not just an accident of one test.

@@ -6,11 +6,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * J94: once installed, the crash handler catches a crash on any thread, lets the crash listeners
  * (the crash report and the "app crashed" dialog) see it first, then hands it to the handler that
- * was there before.
+ * was there before. A listener may suspend: the previous handler gets the crash only once the
+ * listener has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +48,33 @@
         }
     }
 
+    /** A listener that suspends (the report is still being written) is waited for before the previous handler runs. */
+    @Test
+    fun suspendingListenerFinishesBeforeThePreviousHandler() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val seen = mutableListOf<String>()
+        try {
+            val handler = AppticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { _, e -> seen.add("system: ${e.message}") })
+            handler.addCrashListener(object : AppticsCrashCallback {
+                override suspend fun onAppCrash(thread: Thread, throwable: Throwable) {
+                    seen.add("report started: ${throwable.message}")
+                    suspendCoroutine<Unit> { continuation ->
+                        // Resume late, so that a handler that does not wait is caught out.
+                        Thread({
+                            Thread.sleep(100)
+                            continuation.resume(Unit)
+                        }, "writer").start()
+                    }
+                    seen.add("report written: ${throwable.message}")
+                }
+            })
+            Thread({ throw IllegalStateException("boom") }, "worker").apply { start(); join() }
+            assertEquals(listOf("report started: boom", "report written: boom", "system: boom"), seen)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     /** A listener that fails (the report cannot be written) does not keep the crash from the others or the previous handler. */
     @Test
     fun failingListenerStillHandsTheCrashOver() {
